Order and line-item amounts in the order-list bean are held only as Strings: the wait-to-pay money, the order total, the already-paid money and each line item's total. Anyone who needs them as numbers has to parse them, and a null, blank or malformed value such as "abc" makes that parse throw. The obvious subtraction, total minus already paid, can also come out negative. Reading these amounts as numbers should never fail: bad values should count as zero, and the remaining balance should never drop below zero. The stored Strings and their getters must stay exactly as they are.

Today each of these money fields on PageListBean (waitPayMoney, orderTotalMoney, orderAlreadyPayMoney) and on OrderDetailBean (commodityTotalMoney) is a String with a plain getter and setter. The comments already say arithmetic needs parsing first, and the setter comment on commodityTotalMoney admits that "abc" is accepted as readily as "99.90". No numeric reading exists anywhere in the class, so each caller that wants a number has to write its own parse.

That is where the invalid input bites. These beans are filled from outside data, so a field can be null when it is absent, blank, or hold text that is not a number. Calling new BigDecimal on null throws a NullPointerException, and on "" or "abc" it throws a NumberFormatException. For an order-list screen that means one bad amount can bring down the whole row.

I do not want to touch the setters or the String getters. The adapters and other beans already pass these objects around, and whatever fills them relies on the String fields and accessors as they stand. Validating or rejecting in a setter would change what getOrderTotalMoney returns today and could reject data that currently flows through. Changing the field types would alter the stored shape. So the Strings stay exactly as given, and I add numeric readers alongside them.

The core is one lenient parser on PageListBean, a package-private static toAmount(String). It returns BigDecimal.ZERO when the input is null or blank after trimming, otherwise new BigDecimal of the trimmed text, and ZERO again if that throws NumberFormatException. BigDecimal keeps the two decimal places money usually carries, which a double would not. Because OrderDetailBean is nested inside PageListBean, it can call the helper directly with no duplication.

On top of that I add waitPayAmount, orderTotalAmount, orderAlreadyPayAmount and, on OrderDetailBean, commodityTotalAmount. I name them without the get prefix on purpose. Anything that discovers properties through bean getters would otherwise see new properties such as orderTotalAmount, and I do not want to change what the beans appear to hold.

The one derived value worth giving is what is left to pay. The comment on orderAlreadyPayMoney already spells out the example: "30.00" paid against a total of "50.00" gives 20.00. outstandingAmount subtracts orderAlreadyPayAmount from orderTotalAmount and clamps at zero when the result's signum is negative. An overpaid or refunded order then does not show a negative balance. A malformed total combined with a real payment also lands on zero rather than a negative number.

Two inputs show the difference. With orderTotalMoney "50.00" and orderAlreadyPayMoney null, a caller parsing both today hits a NullPointerException on the second value. Afterwards, outstandingAmount gives 50.00, because the missing payment counts as zero. With orderTotalMoney "abc" and orderAlreadyPayMoney "30.00", today's parse throws a NumberFormatException. Afterwards the total reads as 0, the subtraction gives -30.00, and the clamp returns 0.

Edge cases. Surrounding whitespace such as " 12.5 " is trimmed and reads as 12.5. "NaN" makes BigDecimal throw, so it becomes zero. Exponent forms such as "1E3" are legal for BigDecimal and read as 1000, which I accept. Treating bad input as zero does hide it, but every String getter still returns the raw text, so a caller that needs to tell "0" from garbage still can. I leave commodityTaxMoney alone because it is already an int and has no parsing problem.

Some comments have to follow. The file header says every type is a plain holder with no validation. That stays true of the setters, but it should mention the lenient amount readers. The PageListBean comment says any arithmetic needs parsing first, which is no longer the only route. The orderAlreadyPayMoney comment should point at outstandingAmount for the subtraction it describes. The commodityTotalMoney setter comment should say that "abc" is still stored as given but reads as zero through the numeric method. The only new import is java.math.BigDecimal.

A test should pin down that toAmount returns ZERO for null, "", "   " and "abc", and returns 99.90 for "99.90". It should check that outstandingAmount gives 20.00 for 50.00 total and 30.00 paid, 50.00 when the paid value is null, and 0 when the paid value exceeds the total. It should also check that getOrderTotalMoney still returns "abc" unchanged after setOrderTotalMoney("abc").

@@ -1,15 +1,17 @@
 /*
  * Models a paged order query result: a total record count plus a list of PageListBean orders. Each
  * order carries int status codes, money amounts as Strings, contact and supplier details, long
- * time values, and nested lists of deliveries and line items. Every type here is a plain holder
- * with paired getters and setters and no validation, so a getter returns exactly what was last
- * set, or the Java default (null, 0, false) if nothing was. The line-item type OrderDetailBean is
- * also used by AllOrderAdapterBean, which keeps a list of them for each row. The list setters
- * store the given reference instead of copying it.
+ * time values, and nested lists of deliveries and line items. Every type here holds paired
+ * getters and setters with no validation, so a getter returns exactly what was last set, or the
+ * Java default (null, 0, false) if nothing was. The order and line-item money Strings can also be
+ * read as BigDecimal through amount methods that read a null, blank or malformed value as zero.
+ * The line-item type OrderDetailBean is also used by AllOrderAdapterBean, which keeps a list of
+ * them for each row. The list setters store the given reference instead of copying it.
  */
 package com.prilavik.opstorebaby.ui.persion.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllOrdersResultBean {
@@ -56,8 +58,9 @@
     }
 
     /**
-     * One order in the page. Its amounts are Strings, so any arithmetic needs parsing first, and
-     * its statuses are int codes whose meanings are not defined in this class.
+     * One order in the page. Its amounts are stored as Strings exactly as given; the amount
+     * methods parse them, reading a null, blank or malformed value as zero. Its statuses are int
+     * codes whose meanings are not defined in this class.
      */
     public static class PageListBean {
 
@@ -127,6 +130,28 @@
         }
 
         /**
+         * Parses a money String as BigDecimal. A null, blank or malformed value such as "abc"
+         * gives zero instead of throwing, so reading an amount never fails on bad input.
+         */
+        static BigDecimal toAmount(String money) {
+            if (money == null || money.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * waitPayMoney as a number; zero when it is null, blank or malformed.
+         */
+        public BigDecimal waitPayAmount() {
+            return toAmount(waitPayMoney);
+        }
+
+        /**
          * Returns a long; AllOrderAdapterBean keeps its own tvOrderTime as a long of the same
          * type.
          */
@@ -183,11 +208,30 @@
         }
 
         /**
-         * Declared below its accessors, which Java allows. Like the other amounts it is a String,
-         * so an already-paid "30.00" against an orderTotalMoney of "50.00" needs both parsed
-         * before subtracting to get 20.00.
+         * Declared below its accessors, which Java allows. Like the other amounts it is a String;
+         * outstandingAmount parses it together with orderTotalMoney, so an already-paid "30.00"
+         * against an orderTotalMoney of "50.00" gives 20.00.
          */
         private String orderAlreadyPayMoney;
+
+        /**
+         * orderAlreadyPayMoney as a number; zero when it is null, blank or malformed.
+         */
+        public BigDecimal orderAlreadyPayAmount() {
+            return toAmount(orderAlreadyPayMoney);
+        }
+
+        /**
+         * What is left to pay: orderTotalMoney minus orderAlreadyPayMoney, each parsed leniently.
+         * An already-paid amount above the total gives zero rather than a negative balance.
+         */
+        public BigDecimal outstandingAmount() {
+            BigDecimal outstanding = orderTotalAmount().subtract(orderAlreadyPayAmount());
+            if (outstanding.signum() < 0) {
+                return BigDecimal.ZERO;
+            }
+            return outstanding;
+        }
 
         public int getOrderAuditStatus() {
             return orderAuditStatus;
@@ -367,6 +411,13 @@
 
         public void setOrderTotalMoney(String orderTotalMoney) {
             this.orderTotalMoney = orderTotalMoney;
+        }
+
+        /**
+         * orderTotalMoney as a number; zero when it is null, blank or malformed.
+         */
+        public BigDecimal orderTotalAmount() {
+            return toAmount(orderTotalMoney);
         }
 
         public String getOrderUserName() {
@@ -848,11 +899,18 @@
 
             /**
              * Stores the String as given with no format check, so "abc" is accepted just as
-             * readily as "99.90".
+             * readily as "99.90"; commodityTotalAmount reads such a value as zero.
              */
             public void setCommodityTotalMoney(String commodityTotalMoney) {
                 this.commodityTotalMoney = commodityTotalMoney;
             }
+
+            /**
+             * commodityTotalMoney as a number; zero when it is null, blank or malformed.
+             */
+            public BigDecimal commodityTotalAmount() {
+                return toAmount(commodityTotalMoney);
+            }
         }
     }
 }
